The registration dialog applies the saved interface font size ("uisize") to its labels, buttons and input fields, but not to the long explanatory text below them. With a larger size that text stays small and hard to read. It should follow the same setting.

UiSetTextSize reads "uisize" from the "xa_jinkoujue" preferences, with a default of 5. Only when the value differs from 5 does it call setTextSize on the two label TextViews, the four buttons and the two EditTexts. TxtSoftReg holds the help text loaded by ShowText from R.raw.softreg, and it is never included. A user who raises the size for readability gets large controls next to a block of small text. That text is the part they most need to read before copying the serial number.

The simplest fix is to treat TxtSoftReg like the other views in that same branch. I considered giving the help text its own size or scaling it relative to the others. The code has no setting for that, though, and the whole point of "uisize" is one size for the dialog. So a single extra setTextSize call inside the existing if block is all that is needed. TxtSoftReg is already assigned in onCreate before UiSetTextSize runs. It is also already used by ShowText, so it is a valid view by the time the size is applied. The registration handling in onClick and everything in onCreate stay as they are.

The edge case is the default. When "uisize" is 5, the branch is skipped and the help text keeps its layout size, exactly as every other view does today. Nothing changes for users who never touched the setting. Any other stored value, smaller or larger, now reaches the help text as well.

As an example, with "uisize" stored as 8, the labels, buttons and fields are currently drawn at 8 while TxtSoftReg keeps its layout size. Afterwards TxtSoftReg is also set to 8. With "uisize" at 5 the result is identical before and after. A test should open the dialog with "uisize" set to a non-default value and check that TxtSoftReg reports that size. It should also check that the default leaves the text untouched.

@@ -181,6 +181,7 @@
 			EdtReg.setTextSize(iSize);			
 			BtoCopy.setTextSize(iSize);			
 			BtoPaste.setTextSize(iSize);			
+			TxtSoftReg.setTextSize(iSize);		//说明文字也跟随字号
 		}
 	}
 
